The shop list adapter only works if its inputs arrive in one particular order. A product list passed to the constructor never appears, assigning a new program leaves the old points name beside every price until the products are assigned again, and creating a row before a click listener is set throws. Rows should always reflect the products and program the adapter holds now, whatever order they are set in. A program change should update prices without rebinding images. A tap should reach the listener set at that moment, or do nothing if there is none.

The adapter has three inputs: the products, the program and the click listener. Each takes effect only under a condition that the caller has to know. The comments spell two of these conditions out: changing program alone leaves existing items untouched, and the listener must be set before the first view holder is created. I want to remove the conditions rather than keep documenting them.

The constructor case is the least obvious. The rows come from data, which starts as arrayListOf() and is filled only by the setter of produkts. A Kotlin property initializer writes the field directly and does not run the setter, so a list passed to the constructor ends up in produkts but never in data. With two products passed in, getItemCount returns data.size, which is 0, and the screen stays empty until someone assigns the list again.

The program case has a similar cause. Each item stores the program that was current when the item was created, and var program = program has no setter that reaches those items. Take a product priced 120 under a program whose pointsName is "pts": the row reads "120 " followed by "pts". If program is then assigned one whose pointsName is "stars", the row still reads "120 pts", and even a later rebind gives "pts", because the item itself holds the old program.

The listener case is a crash. onCreateViewHolder reads the lateinit onShopItemClickListener and passes it to the ViewHolder, so a layout pass that comes before addOnShopItemClickListener throws. There is also a quieter fault: each holder keeps the listener it was created with, so replacing the listener later affects only holders created afterwards. Two neighbouring rows could then report their taps to different objects.

For the constructor I seed data with its first value instead of assigning produkts in an init block. An init block would run the observable callback, and so diff and dispatch from a half-built adapter, for no benefit. A small createItems function does the pairing for both the seed and the setter. It reads the program property, which is declared above data and is therefore already initialized when the seed is computed.

For the program, the simplest option is to rebuild data from produkts inside a new setter and let the existing diff find the changes. I decide against it for two reasons. First, it relies on calculateDiff treating a different program as a content change, which still has to be checked. Second, any row it did report would probably be bound in full, image included, although only the text after the price depends on the program.

So the program setter writes the new program into the existing items and calls notifyItemRangeChanged over data.size rows with a private marker object, PAYLOAD_PRICE. The onBindViewHolder overload that receives payloads sees the marker and binds only the price. In the earlier example, assigning the "stars" program now turns the row into "120 " followed by "stars", while its image, label and name are left alone. The default item animator should also reuse the same holder when a payload is present, which avoids a cross-fade.

The payload check has to be strict. An empty payload list means a full bind, and an unknown payload, for instance one that the diff might supply, must also lead to a full bind. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_PRICE, and pass everything else to super, which ends up in the ordinary two-argument method.

I considered skipping the notification when the old and new pointsName are equal. That would miss a caller who modifies a program object and assigns the same instance again, since both sides of the comparison would then read the same field. Setting one line of text per visible row is cheap, so the setter always notifies. With no rows, data.size is 0 and there is nothing to bind again.

For taps, the holder now receives a function instead of a listener, and that function looks up clickListener when the tap happens. A row created early therefore works as soon as a listener is set, a replaced listener takes effect on every row at once, and a tap with no listener does nothing. Checking whether the lateinit property is initialized would be an alternative, but that check needs a sufficiently recent Kotlin version, and a nullable private field expresses the same state plainly.

I keep onShopItemClickListener public and non-null, because other code may assign or read it. It now writes to and reads from clickListener, and reading it before it is set still throws UninitializedPropertyAccessException, as a lateinit property does. addOnShopItemClickListener needs no change, since it simply assigns that property. The ViewHolder constructor does change its second parameter, and the holder no longer exposes a listener of its own. Probably only the adapter creates holders, but that is worth a quick search.

The fragment that uses this adapter builds it with emptyList() and a program, then adds its listener. It gets the same empty start as before, because an empty list seeds data with no items. If it sets program and then produkts, the price notification comes first and the diff follows with items that already hold the new program, so the rows end up the same.

Inside the holder, the price call moves into bindPrice, which both the full bind and the payload path use, so the two cannot drift apart. setPrice keeps its formatting, including the case where a null pointsName leaves only "120 ". The file header and the comment on produkts both describe the old ordering rules, so they need to be rewritten too.

Tests should pin down each order. An adapter constructed with two products should report an item count of 2 without any assignment. After a program change, an observer should receive one range change covering all rows with a payload, and binding with that payload should change the price text and leave the name alone. A holder created before any listener exists should ignore a tap, then deliver the next one to a listener added afterwards, and to its replacement once that is set. An unknown payload should still produce a full bind.

@@ -3,8 +3,9 @@
  * program as a ListItem, and the observable data property diffs the old list against the new one
  * and dispatches the changes to the adapter. Each ViewHolder binds one item: the default in-store
  * variant's image via Glide, a label from that variant's attributes, the name, and a price shown
- * in two sizes. The listener must be set with addOnShopItemClickListener before the first view
- * holder is created.
+ * in two sizes. The products, the program and the listener can be set in any order and at any
+ * time: the rows follow the products and the program held now, and a tap goes to the listener set
+ * at that moment.
  */
 package ua.calmenia.ui.content.promoShop
 
@@ -35,20 +36,44 @@
 
 
     /**
-     * Each assignment rebuilds data from the new list, pairing every product with the program held
-     * at that moment. Changing program alone leaves existing items untouched until produkts is set
-     * again.
+     * The list passed to the constructor is shown from the start. Each assignment rebuilds data
+     * from the new list, pairing every product with the program held at that moment.
      */
     var produkts: List<Produkt> = produkts
         set(value) {
             field=value
 
-            data=value.map { ListItem.ProduktItem(it,program) }
-        }
-
-    var program = program
-
-    lateinit var onShopItemClickListener: PromoShop2Fragment.OnShopItemClickListener
+            data=createItems(value)
+        }
+
+    /**
+     * The program whose pointsName follows each price. Assigning it updates the existing items in
+     * place, without a diff, and binds only the price of their rows again.
+     */
+    var program: FullProgram = program
+        set(value) {
+            field = value
+
+            for (item in data) {
+                when (item) {
+                    is ListItem.ProduktItem -> item.program = value
+                }
+            }
+            notifyItemRangeChanged(0, data.size, PAYLOAD_PRICE)
+        }
+
+    private var clickListener: PromoShop2Fragment.OnShopItemClickListener? = null
+
+    /**
+     * Receives the taps on all rows, including rows created before it was set. Until it is set,
+     * taps are ignored and reading this property throws.
+     */
+    var onShopItemClickListener: PromoShop2Fragment.OnShopItemClickListener
+        get() = clickListener
+            ?: throw UninitializedPropertyAccessException("onShopItemClickListener has not been set")
+        set(value) {
+            clickListener = value
+        }
 
     fun addOnShopItemClickListener(listner: PromoShop2Fragment.OnShopItemClickListener) {
         onShopItemClickListener = listner
@@ -62,12 +87,22 @@
 
     private val glide = Glide.with(context)
 
+    private companion object {
+        /** Marks a change that affects nothing in a row but its price text. */
+        val PAYLOAD_PRICE = Any()
+    }
+
+    /** Pairs every product with the program held now. */
+    private fun createItems(list: List<Produkt>): List<ListItem> =
+        list.map { ListItem.ProduktItem(it,program) }
+
 
     /**
      * Each replacement diffs the previous list against the new one and dispatches the result to
-     * this adapter, so only changed rows are notified.
-     */
-    private var data by Delegates.observable<List<ListItem>>(arrayListOf()) { _, old, new ->
+     * this adapter, so only changed rows are notified. The first value holds the products passed
+     * to the constructor.
+     */
+    private var data by Delegates.observable<List<ListItem>>(createItems(produkts)) { _, old, new ->
         calculateDiff(old, new).dispatchUpdatesTo(this)
     }
 
@@ -75,16 +110,28 @@
         holder.bind(data[position], glide)
     }
 
+    /**
+     * Binds only the price when nothing else has changed. An empty list or any other payload leads
+     * to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PRICE }) {
+            holder.bindPrice(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_shop_2, parent, false)
-        // This reads the lateinit listener, so it throws if no listener has been set yet.
-        return ViewHolder(itemView, onShopItemClickListener)
-    }
-
-
-    class ViewHolder(itemView: View,var onShopItemClickListener: PromoShop2Fragment.OnShopItemClickListener) : RecyclerView.ViewHolder(itemView) {
+        // The listener is looked up at each tap, so a row may be created before one is set.
+        return ViewHolder(itemView) { produkt -> clickListener?.onShopItemClick(produkt) }
+    }
+
+
+    class ViewHolder(itemView: View,private val onProduktClick: (Produkt) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: ListItem, glide: RequestManager) {
 
@@ -108,10 +155,10 @@
                     }
 
                     itemView.name_tv.text = produktItem.produkt.name
-                    setPrice(itemView.price_tv, produktItem.produkt.price,produktItem.program.pointsName)
+                    bindPrice(produktItem)
 
                     itemView.setOnClickListener {
-                        onShopItemClickListener.onShopItemClick(produktItem.produkt)
+                        onProduktClick(produktItem.produkt)
 
                     }
 
@@ -138,6 +185,17 @@
 
 
         /**
+         * Binds the price alone and leaves the image, the label and the name as they are.
+         */
+        fun bindPrice(item: ListItem) {
+            when (item) {
+                is ListItem.ProduktItem -> {
+                    setPrice(itemView.price_tv, item.produkt.price,item.program.pointsName)
+                }
+            }
+        }
+
+        /**
          * For price 120 and pointsName "pts", the text is "120 " at normal size followed by "pts"
          * at 0.85 size. With a null pointsName, only "120 " is shown.
          */
